A screen that shows a user's focus song cannot ask for that song to start playing once it has loaded. It has to keep the song it was given, wait for the separate report of whether this is the focus song or the latest song, and then request playback itself.

Let each view choose between no automatic playback, playback only for a real focus song, and playback for either kind. The choice should count when the song arrives, and playback should start after the view has received the song and its state. Failed loads must never start playback. Views that choose nothing must behave as they do today.

The presenter already has both halves of what is wanted: it loads the song for a view, and its playSong hands a song to playerInteractor. Nothing connects the two. On success, doOnSuccess passes the song to view.showSong, and then the success callback calls setLoading(false) and reports LoadState.FOCUS or LoadState.NORMAL. The callback ignores the song it receives, so playback only starts if someone calls playSong separately.

A view could do this on its own, but awkwardly. When showSong runs, the view has the song but does not yet know which kind it is. When showError then delivers FOCUS or NORMAL, it knows the kind but no longer has the song as an argument. A view that wants to play only a real focus song must therefore store the song between the two calls. The success callback has the song and isFocusSong.element together, so the decision fits best there.

For the choice itself, a plain Boolean is too coarse. Starting a song the user has deliberately picked as their focus is different from starting whatever happens to be their latest one, and a Boolean cannot separate the two. I use a small enum, AutoPlay, with NEVER, FOCUS_ONLY and ALWAYS, and keep the mapping to a yes or no in a private shouldAutoPlay function. Its when covers all three constants, so the compiler will demand a decision if a fourth is ever added.

The choice belongs on FocusSongView rather than on loadFocusSong. An extra parameter would also have to go into FocusSongContract, and UserHomePresenter calls loadFocusSong with three arguments, passing itself as both view and lifecycle owner. A property with a default getter returning NEVER leaves that call and the existing Kotlin implementations of the view as they are. I name it focusSongAutoPlay instead of something shorter because presenters implement this interface themselves, and a generic name is more likely to clash with one of their own members.

I read the property when the song arrives, not when loading starts. A load can take a while, and the user may have started something else in the meantime. A view whose getter is computed can then answer NEVER and avoid interrupting it. The KDoc on the property has to state this timing, because an implementer would otherwise have to guess it.

The order matters too. Playback comes last in the success callback, after showSong, setLoading(false) and the state report, so the view is up to date before the player reacts. Putting it in doOnSuccess would start it before the state is reported, and an exception from the player would be turned into a load error even though the song did load. The failure callback stays free of playback, so a failed load starts nothing. Since the subscription goes to lifecycleOwner, a load that is disposed before its song arrives does not reach the success callback and cannot start music for a closed screen.

Take a user with a focus song, so that isFocusSong.element is true. Today the view gets showSong, setLoading(false) and FOCUS, and playerInteractor is not called. With FOCUS_ONLY the view gets the same three calls, and then playerInteractor.playSong receives the loaded song. If the latest song was used instead, the flag is false and the view is told NORMAL; FOCUS_ONLY then plays nothing, while ALWAYS plays that latest song. With the default NEVER, both cases end exactly where they end now.

Tests should cover the three modes against both values of the flag, and check that playback follows the state report. One more test should let the load fail with an IOException under ALWAYS and verify that playerInteractor is never called. Another should change the view's answer between the start of the load and the arrival of the song, to pin down when it is read. Any existing test that uses a mocked FocusSongView probably needs a stub for focusSongAutoPlay, since a mock may return null there instead of running the default getter. The header comment also needs to describe the optional playback, because it lists what happens on success.

@@ -3,7 +3,9 @@
  * song is requested first. An HTTP 404 from that request switches to the user's latest song and
  * clears a shared flag. On success the view receives the song, then LoadState.FOCUS if the focus
  * song was found or NORMAL if the latest song was used. IOExceptions map to DISCONNECT and any
- * other error to ERROR. The subscription is added to the lifecycle owner.
+ * other error to ERROR. The subscription is added to the lifecycle owner. Once the state has been
+ * reported, the loaded song also starts playing if the view's focusSongAutoPlay asks for it. By
+ * default it does not.
  */
 package app.feed2
 
@@ -22,7 +24,27 @@
         val playerInteractor: PlaybackController
 ) : FocusSongContract {
 
+    /** Which loaded songs start playing without a separate call to playSong. */
+    enum class AutoPlay {
+        /** Only show the loaded song. */
+        NEVER,
+
+        /** Play the loaded song if it is the user's focus song, but not if it is the latest song. */
+        FOCUS_ONLY,
+
+        /** Play the loaded song, whether it is the focus song or the latest song. */
+        ALWAYS
+    }
+
     interface FocusSongView {
+        /**
+         * Whether the loaded song starts playing by itself. This is read when the song has arrived,
+         * after showSong and the FOCUS or NORMAL state, so a view may change its answer while the
+         * song is loading.
+         */
+        val focusSongAutoPlay: AutoPlay
+            get() = AutoPlay.NEVER
+
         fun setLoading(isLoading : Boolean)
         fun showSong(song: Song)
         fun showError(error : LoadState)
@@ -46,11 +68,14 @@
                 }
             }
             .doOnSuccess { view.showSong(it) }
-            .subscribe({
+            .subscribe({ song ->
                 view.setLoading(false)
                 when (isFocusSong.element) {
                     true -> view.showError(LoadState.FOCUS)
                     false -> view.showError(LoadState.NORMAL)
+                }
+                if (shouldAutoPlay(view.focusSongAutoPlay, isFocusSong.element)) {
+                    playSong(song)
                 }
             }, {
                 when (it) {
@@ -62,6 +87,14 @@
             .addTo(lifecycleOwner)
     }
 
+    private fun shouldAutoPlay(mode: AutoPlay, isFocusSong: Boolean): Boolean {
+        return when (mode) {
+            AutoPlay.NEVER -> false
+            AutoPlay.FOCUS_ONLY -> isFocusSong
+            AutoPlay.ALWAYS -> true
+        }
+    }
+
     override fun playSong(song: Song) {
         playerInteractor.playSong(song)
     }
